Any listener built with an action code outside the handled set silently behaves like a copy button for textView37. A mistyped code copies an unrelated message and shows the "copied" toast. Unknown codes should be refused when the listener is built, and code 29 should keep working.

The switch in onClick has explicit cases for codes 0 to 28. Its default branch does the textView37 copy: it fetches the clipboard service, calls ClipboardHelper.copyText with textView37 and shows the toast. The constructor stores the code unchecked. So the one real use of that branch, code 29, is mixed up with every typo or out-of-range value. For example, new ShareCopyTextListener(this, 40) or (this, -1) builds fine. Clicking it quietly replaces the user's clipboard with textView37's text and confirms it with the toast. Nothing points at the wiring mistake, and the user is told a copy succeeded that they never asked for.

The program passes only codes within 0 to 29 to this listener, and 29 is wired to imageView181 to copy textView37. So the fix is to give 29 its own case and treat anything else as an error. I reject the bad code in the constructor with an IllegalArgumentException. That way the failure shows up when the screen wires its buttons, not on some later click. The other option is to ignore unknown codes at click time. That would only trade a wrong copy for a dead button, which is just as silent. The default branch stays as a plain return, since the constructor already makes it unreachable.

The new range check is inclusive at both ends, 0 and 29, matching the explicit cases. Code 29 still copies textView37 and shows the same toast. Codes 0 to 28 are untouched. Code 40 and code -1 now throw "Unknown action code: 40" and "Unknown action code: -1" from the constructor instead of producing a listener.

Several comments describe the old fallback: the class header, the action field comment, the constructor comment and the default-branch comment. Each must now say that 29 is a listed copy code and that other values are refused. A test should check three things: 0 and 29 construct, 29 still copies textView37, and 30 and -1 throw.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for buttons on a MainActivity21 screen. Each listener carries an integer code,
  * fixed when it is built, that picks both an operation and a source text view. Codes 1, 7, 12, 16,
- * 18 and 23, plus every code outside 0 to 28, copy a view's text to the clipboard and show a short
- * toast. All other codes read a view's text and offer it through a system chooser for a plain-text
- * send intent. The text is read when the click happens, and each branch returns after its one
- * action.
+ * 18, 23 and 29 copy a view's text to the clipboard and show a short toast. The remaining codes from
+ * 0 to 28 read a view's text and offer it through a system chooser for a plain-text send intent.
+ * Any code outside 0 to 29 is refused when the listener is built. The text is read when the click
+ * happens, and each branch returns after its one action.
  */
 package app.share;
 
@@ -20,8 +20,8 @@
 
 public final class ShareCopyTextListener implements View.OnClickListener {
    /**
-    * Branch selector. Codes 0 to 28 each have a case, and anything else, negative values included,
-    * takes the default branch, which copies textView37 rather than sharing.
+    * Branch selector. Codes 0 to 29 each have a case; the constructor refuses anything else,
+    * negative values included.
     */
    public final int action;
    /**
@@ -31,10 +31,13 @@
    public final MainActivity21 activity;
 
    /**
-    * The activity comes first and the action second. The code is stored without any check, so a
-    * value such as 40 simply lands in the default copy branch.
+    * The activity comes first and the action second. The code must lie in 0 to 29, so a value such
+    * as 40 fails with IllegalArgumentException instead of silently copying textView37.
     */
    public ShareCopyTextListener(MainActivity21 activity, int action) {
+      if (action < 0 || action > 29) {
+         throw new IllegalArgumentException("Unknown action code: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -268,9 +271,8 @@
          intent.putExtra("android.intent.extra.TEXT", s);
          host.startActivity(Intent.createChooser(intent, "Share text via"));
          return;
-      // Default copy branch for textView37. This is the only view reached solely through an
-      // unlisted code; a listener built with 29 or -1 ends up here.
-      default:
+      // Copy branch for textView37, reached only through code 29.
+      case 29:
          host = activity;
          // The clipboard service is looked up anew on every click, and nothing is cached between
          // clicks.
@@ -279,6 +281,10 @@
          // The toast is shown only after copyText returns, so if that call throws, no confirmation
          // appears.
          Toast.makeText(host, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+         return;
+      // The constructor refuses every other code, so nothing is done here.
+      default:
+         return;
       }
    }
 }
